An early-triggered deployment records only its ID and whether indexing has been triggered. Nothing says when it was first seen or when indexing was triggered. The listener keeps these objects in a list. Without that timing, an entry for a deployment whose later events never arrive cannot be told apart from a fresh one, and cannot be cleaned up.

Each entry should carry when it was created and when indexing was first triggered for it. It should also be able to say whether it is older than a given maximum age. The listener could then prune stale entries and report timing when diagnosing indexing delays.

Today the class holds two pieces of state. `mDeploymentID` is fixed at construction. `mTriggered` starts at the boolean default of false and is flipped through `setTriggered`. The listener builds instances in two ways. It creates probe objects such as `new EarlyTriggeredDeployment(pEvent.getDeploymentID())` and looks them up. It also stores real entries in a `LinkedList` and later calls `setTriggered(true)` on the one it finds. Apart from that flag, an entry carries nothing about its lifecycle. Once it is in the list, nothing on the object says whether it arrived a second ago or days ago.

That gap matters because a list of early-triggered deployments has no natural end. If a deployment event starts indexing early and the events that would normally retire the entry never come, the entry stays. A deployment can fail, be cancelled or be rolled back, so this can happen. Any cleanup would need an age to decide with. The object is the right place to hold that age, because it is the thing whose lifetime is in question. I will not put the pruning policy itself in this class. Where the threshold comes from and when to sweep belong to the listener, which I still have to check. This class only supplies the facts and a simple predicate.

I add two long fields. `mCreationTime` is set from `System.currentTimeMillis()` in the constructor. `mTriggeredTime` is set when indexing is first triggered and is 0 when it has not been. Both get plain getters that follow the file's accessor style. Neither gets a setter. Creation time should not be rewritten from outside. Trigger time follows the flag, so `setTriggered` owns it.

The key choice is how `setTriggered` records the time. A simpler version would stamp the time on every call with true. The listener guards its own call with `!etd.isTriggered()`, but `setTriggered` is public and could be called again. Re-stamping would then move the trigger time forward and hide when indexing really started. So the time is recorded only on the false-to-true transition. A call with false clears the time back to 0, so "0 means not triggered" stays consistent with the flag. A call with true on an entry that is already triggered leaves the original time alone. The flag is still assigned last in every case, exactly as before, so `isTriggered()` answers as it does today.

For the age, I add `getAge(long pNow)` and `isExpired(long pMaxAge, long pNow)`. Both take the current time as a parameter instead of reading the clock inside. There are two reasons. A sweep over a whole list should compare every entry against the same instant. Tests can also pin the result without sleeping. `getAge` clamps a negative difference to 0. A clock step backwards, or a caller passing an earlier `pNow`, should not make an entry look younger than new. `isExpired` treats a maximum age of zero or less as "never expires". The listener can then wire a configurable limit whose default of 0 keeps today's keep-forever behaviour. The comparison is `>=`, so an entry exactly at the limit counts as expired.

A worked example. Suppose an entry is created when the clock reads 1000. Today `toString` would show only the ID and the flag, and nothing could say how old it is. With the new lines, `getCreationTime()` returns 1000. `getAge(6000)` returns 5000. `isExpired(5000, 6000)` is true because 5000 is at least 5000. `isExpired(5001, 6000)` is false. `isExpired(0, 6000)` is false whatever the age. If `setTriggered(true)` runs when the clock reads 2500, `getTriggeredTime()` returns 2500. A later `setTriggered(true)` at 4000 leaves it at 2500. A `setTriggered(false)` returns it to 0. If `getAge(500)` is called on that same entry, the difference is -500 and the result is 0.

Equality must not change. `equals` and `hashCode` key only on the deployment ID. The listener depends on that, because it looks entries up with freshly built probe objects. A probe's creation time will almost never match the stored entry's. If timestamps took part in equality, every lookup would miss. So the timestamps stay out of both methods. I extend the comment above `equals` to say the timestamps are excluded too, alongside the triggered flag, so no one later adds them. For the same reason the probe objects gain a creation time that nobody reads. That costs one clock call per construction and is harmless.

The constructor's Javadoc promises that it does not mark the deployment as triggered. That stays true, and I extend it to mention that the creation time is recorded. The inline comment in the constructor should now say that the trigger time also starts at 0. `toString` keeps its current text. Its output may be matched in logs, and nothing in this task needs the timing printed there.

Tests should pin several things. A new instance has a creation time within the window around construction, a trigger time of 0 and a flag of false. The first `setTriggered(true)` sets a nonzero trigger time, and a second call leaves it unchanged. `setTriggered(false)` resets the time to 0. `getAge` never goes negative. `isExpired` is false for non-positive limits, true exactly at the limit and false one millisecond below it. Two instances with the same ID but different creation times still compare equal and hash alike, which guards the lookup path the listener relies on. Wiring an actual sweep into the listener, with a configurable maximum age, is the natural follow-up, and it is where the default of "never expire" has to be confirmed.

@@ -15,6 +15,12 @@
 	/* mTriggered - whether this deployment has already had indexing triggered. */
 	private boolean mTriggered;
 
+	/* mCreationTime - when this EarlyTriggeredDeployment was created, in milliseconds since the epoch. */
+	private long mCreationTime;
+
+	/* mTriggeredTime - when indexing was first triggered for this deployment, in milliseconds since the epoch, or 0 if it has not been. */
+	private long mTriggeredTime;
+
 	// -------------------------------------
 	// accessor methods
 	// -------------------------------------
@@ -24,6 +30,21 @@
 	 */
 	public String getDeploymentID() {
 		return mDeploymentID;
+	}
+
+	/**
+	 * @return mCreationTime's value - when this EarlyTriggeredDeployment was created, in milliseconds since the epoch.
+	 */
+	public long getCreationTime() {
+		return mCreationTime;
+	}
+
+	/**
+	 * @return mTriggeredTime's value - when indexing was first triggered for this deployment, in milliseconds since the
+	 *         epoch, or 0 if indexing has not been triggered.
+	 */
+	public long getTriggeredTime() {
+		return mTriggeredTime;
 	}
 
 	// ---------------------------------------
@@ -37,9 +58,15 @@
 
 	/**
 	 * @param pTriggered
-	 *            - set mTriggered to pTriggered
+	 *            - set mTriggered to pTriggered. The first change from false to true records the trigger time; setting
+	 *            false clears it back to 0.
 	 */
 	public void setTriggered(boolean pTriggered) {
+		if (pTriggered && !mTriggered) {
+			mTriggeredTime = System.currentTimeMillis();
+		} else if (!pTriggered) {
+			mTriggeredTime = 0L;
+		}
 		mTriggered = pTriggered;
 	}
 
@@ -52,24 +79,54 @@
 	 * 
 	 * <p>
 	 * Takes a deployment ID as its only argument. Note that this constructor does not set the deployment to have had indexing triggered.
+	 * It does record the current time as the creation time.
 	 * 
 	 * @param pDeploymentID
 	 *            - the deployment ID of the deployment that this EarlyTriggeredDeployment instance represents.
 	 */
 	public EarlyTriggeredDeployment(String pDeploymentID) {
-		// A new instance always starts with triggered false, the boolean default.
+		// A new instance always starts with triggered false, the boolean default, and a trigger time of 0.
 		mDeploymentID = pDeploymentID;
+		mCreationTime = System.currentTimeMillis();
 	}
 
 	// -------------------------------------
 	// instance method(s)
 	// -------------------------------------
 
+	/**
+	 * Returns how long ago this EarlyTriggeredDeployment was created.
+	 * 
+	 * @param pNow
+	 *            - the current time, in milliseconds since the epoch.
+	 * @return the age in milliseconds; never negative.
+	 */
+	public long getAge(long pNow) {
+		long age = pNow - mCreationTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Whether this EarlyTriggeredDeployment has outlived the given maximum age and may be discarded.
+	 * 
+	 * @param pMaxAge
+	 *            - the maximum age in milliseconds; zero or less means entries never expire.
+	 * @param pNow
+	 *            - the current time, in milliseconds since the epoch.
+	 * @return true if pMaxAge is positive and the age is at least pMaxAge.
+	 */
+	public boolean isExpired(long pMaxAge, long pNow) {
+		if (pMaxAge <= 0) {
+			return false;
+		}
+		return getAge(pNow) >= pMaxAge;
+	}
+
 	// overrides Object.equals()
 	public boolean equals(Object pObj) {
-		// Equality and hash use only the deployment ID, never the triggered flag. A set lookup
-		// therefore finds an entry whatever its flag, and setTriggered can change the flag without
-		// moving the entry's hash bucket.
+		// Equality and hash use only the deployment ID, never the triggered flag or the creation and
+		// trigger times. A set lookup therefore finds an entry whatever its flag or age, and setTriggered
+		// can change the flag and trigger time without moving the entry's hash bucket.
 		if (this == pObj) {
 			return true;
 		}
